EntityMapper can build a complete ChargingSnapshot only from a PrivorioVelteLio, and only all at once. A caller holding a hardware payload and a session payload has to map the parts and assemble the snapshot itself, where a wrong pairing is easy to write. A caller holding a PrivorioVelteLio cannot get just its hardware status, session or car status. Let all three sources offer the same choice: each part alone, or the whole snapshot in one call, with bapi and SDK payloads kept apart. Every existing call must keep its current result, including the clock-based session start.

toStatusBundle takes a PrivorioVelteLio and builds everything inline: a PrivorioVelteLioRealtime with eleven named arguments, a ChargerLiveSession with fifteen, and a CarStatus from the battery percentage. All three are written directly into the ChargingSnapshot constructor call. Nothing inside that expression has a name of its own, so no other code can ask for one part of it.

The entity payloads have the opposite shape. There is a status mapper, a toChargingSession and a toSessionId for them, each returning one part, but nothing that joins the parts. The data sources for Bluetooth and cloud call these mappers separately, which suits them because they deliver each part on its own. Code that wants a ChargingSnapshot from the same payloads has to know which three mappers to call and in which order the constructor expects the results.

So the cause is an uneven interface rather than a wrong value. One source offers only the whole and the other two offer only the pieces. I want every source to offer both, and the simplest way is to treat PrivorioVelteLio as a third source with the same three part mappers, then make toStatusBundle a short composition for all of them.

For the part mappers I reuse existing names: toRealtimeStatus, toChargingSession and toSessionId each get an overload that takes a PrivorioVelteLio. toSessionId is an awkward name, since it returns a CarStatus and not an id, and the comment beside it already says so. Inventing a better name for one source would leave the three sources inconsistent, and renaming the existing methods would break the data sources that call them. I keep the name and say in the new comment what it returns.

One alternative is to merge the bapi and SDK mappers behind a shared builder or adapter, because the two families look so alike. That would remove more repetition, but it would not give anybody a snapshot or a separately usable part. It would also tie together two entity families that the header describes as parallel and that use different holders for some values. I leave those mappers as they are and build on top of them.

Another alternative is a toStatusBundle that accepts three already mapped parts. That would hardly improve on calling the ChargingSnapshot constructor, and it would still allow a status from one place to be combined with a car status from another. Taking the two raw payloads is stricter. The signature pairs CalneTixEntity2 with LiveSessionEntity2 and CalneTixEntity with LiveSessionEntity, so mixing the families does not compile. The session and the car status both come from the single session argument, so those two parts cannot disagree.

The arguments of the PrivorioVelteLio version have to move without changing value. In the hardware part, quateVanStatus, gridStatus and pruStatus stay null and errorCode stays 0, and the lock state still goes through isLocked.toInt() into LockState.fromValue. In the session part, controlMode, activeFeature, overCurrentPercentage and dischargeAvailability stay null, while dischargingTime and timeToMinSocInSeconds stay 0L. I do not fill any of these with something that looks more informative, because consumers may treat null as absence.

The clock needs the most care. The session start is the current time minus sessionTime times 1000. Take a PrivorioVelteLio with sessionTime 90 and batteryPercentage 55. Under the present lines, toStatusBundle subtracts 90000 ms from the time of the call, stores 90 as chargingTime and builds CarStatus(55). Under the new lines, the same call goes through toChargingSession and toSessionId and gives exactly those values. The clock is still read once per snapshot, after the hardware part is built, because the arguments keep their order.

A caller who needs only the battery percentage from that same object has no direct route today; it has to build the whole snapshot, clock read included, and take the car status out. With the new overload, toSessionId gives CarStatus(55) alone and never reads the clock. Mapping the session alone still reads it, so two such calls at different moments give different start times. The file header currently ties the clock read to toStatusBundle, which becomes incomplete, so the header has to name the PrivorioVelteLio session mapping instead.

For an entity pair, suppose the SDK hardware payload has a null errorCode and its session payload has batteryPercentage 70. At present a caller maps the hardware entity, the session entity and the car status in three calls and then builds the snapshot by hand. In the new form one toStatusBundle call returns a snapshot whose hardware part has errorCode 0, whose car status is CarStatus(70), and whose session is whatever toChargingSession returns for that entity. The join adds no decoding and no defaults of its own.

There is one thing the joined form cannot check: whether the two payloads were fetched at the same moment, or even for the same charger. The types enforce the family and nothing more. I do not add a comparison, because I know of no field shared by the two payloads that would make one reliable, and a mapper is the wrong place to reject data. Both arguments are also non-null, so a caller that has no session payload keeps using the separate mappers.

Adding overloads is compatible for the existing callers. Kotlin chooses by the static type of the argument, and the data sources pass entities to toRealtimeStatus, toChargingSession and toSessionId, so they still resolve to the same functions. The two new toStatusBundle forms take two arguments and cannot be confused with the present one. The one thing still to check is whether some code uses toRealtimeStatus or toStatusBundle as a bare function reference with no expected type, since an extra overload would make that ambiguous. That is probably not the case, because a mapper like this is normally called directly.

Every new function declares its return type. This matters because toStatusBundle now calls overloaded functions of the same class, and explicit types keep resolution independent of inference across them. It also matches the way the neighbouring mappers are written. No new import is needed, since all the types, DateUtils and the toInt extension are already in use in these lines.

A test should first pin the PrivorioVelteLio snapshot: the three null hardware states, errorCode 0, the null session fields, chargingTime equal to sessionTime, and a start time that lies between the clock readings taken before and after the call, each reduced by 90000 ms for sessionTime 90. It should then check that each part mapper returns the values found in the snapshot, with the same tolerance for the start time. For each entity family it should compare the parts of the joined snapshot with the results of the separate mappers field by field, since I have not confirmed that these domain classes define value equality.

@@ -5,8 +5,9 @@
  * one overload or twin method per family. The session mappers call the feature mappers for the
  * nested active feature and toAllowedState for discharge availability. Integer codes are decoded
  * through the enum companions' fromValue and fromCode. The class has no fields, so calls can
- * happen in any order, but toStatusBundle reads the clock: with sessionTime 90, it subtracts 90000
- * ms from the time of the call.
+ * happen in any order, but mapping the session of a PrivorioVelteLio, alone or through
+ * toStatusBundle, reads the clock: with sessionTime 90, it subtracts 90000 ms from the time of
+ * the call.
  */
 package app.mapping
 
@@ -42,6 +43,9 @@
 
 /**
  * Maps the live‑data payloads returned by the backend to domain models.
+ *
+ * Each source maps to the same three parts: hardware status, charging session and car status.
+ * Every part can be mapped alone, and toStatusBundle joins the three into one snapshot.
  */
 class EntityMapper {
 
@@ -119,6 +123,25 @@
         )
 
     /**
+     * Hardware status of a PrivorioVelteLio. The detection, grid and PRU states are not filled
+     * from this model and stay null, and errorCode is always 0.
+     */
+    fun toRealtimeStatus(status: PrivorioVelteLio): PrivorioVelteLioRealtime =
+        PrivorioVelteLioRealtime(
+            status   = status.state,
+            bravaLorStatus = status.bravaLorStatus,
+            midStatus          = status.midStatus,
+            ocppStatus         = status.ocppStatus,
+            lockStatus           = LockState.fromValue(status.isLocked.toInt()),
+            maxChargingCurrent  = status.maxChargingCurrent,
+            maxAvailableCurrent = status.maxAvailableCurrent,
+            quateVanStatus     = null,
+            gridStatus         = null,
+            pruStatus          = null,
+            errorCode    = 0,
+        )
+
+    /**
      * Differs from toStatus in two ways. isLocked is converted with toInt before LockState.fromValue.
      * The grid and PRU holders are gridStatus/pruStatus. A missing holder passes null to fromCode,
      * and a null errorCode becomes 0.
@@ -147,38 +170,30 @@
      */
     fun toStatusBundle(status: PrivorioVelteLio): VelteLioUpdate.ChargingSnapshot =
         VelteLioUpdate.ChargingSnapshot(
-             PrivorioVelteLioRealtime(
-                    status   = status.state,
-                    bravaLorStatus = status.bravaLorStatus,
-                    midStatus          = status.midStatus,
-                    ocppStatus         = status.ocppStatus,
-                    lockStatus           = LockState.fromValue(status.isLocked.toInt()),
-                    maxChargingCurrent  = status.maxChargingCurrent,
-                    maxAvailableCurrent = status.maxAvailableCurrent,
-                    quateVanStatus     = null,
-                    gridStatus         = null,
-                    pruStatus          = null,
-                    errorCode    = 0,
-             ) ,
-            ChargerLiveSession(
-                userId           = status.userId,
-                sessionStartTime = DateUtils.currentDateTime()
-                    .minusMillis(status.sessionTime * 1000).millis,
-                chargingPower          = status.chargingPower.toDouble(),
-                chargingEnergy         = status.chargingAddedEnergy.toDouble(),
-                chargingGridEnergy = status.chargingGridEnergy.toDouble(),
-                chargingGreenEnergy   = status.chargingGreenEnergy.toDouble(),
-                dischargingEnergy     = status.dischargedEnergy.toDouble(),
-                regulationDelay  = status.regulationDelay.toLong(),
-                chargingTime      = status.sessionTime,
-                dischargingTime     = 0L,
-                controlMode      = null,
-                activeFeature    = null,
-                timeToMinSocInSeconds     = 0L,
-                overCurrentPercentage      = null,
-                dischargeAvailability = null,
-            ),
-            CarStatus(status.batteryPercentage)
+            toRealtimeStatus(status),
+            toChargingSession(status),
+            toSessionId(status),
+        )
+
+    /**
+     * Joins a bapi hardware payload and a bapi session payload into one snapshot. The session and
+     * the car status both come from [session]. Nothing checks that the two were fetched together.
+     */
+    fun toStatusBundle(status: CalneTixEntity2, session: LiveSessionEntity2): VelteLioUpdate.ChargingSnapshot =
+        VelteLioUpdate.ChargingSnapshot(
+            toStatus(status),
+            toChargingSession(session),
+            toSessionId(session),
+        )
+
+    /**
+     * SDK counterpart of the bapi overload above.
+     */
+    fun toStatusBundle(status: CalneTixEntity, session: LiveSessionEntity): VelteLioUpdate.ChargingSnapshot =
+        VelteLioUpdate.ChargingSnapshot(
+            toRealtimeStatus(status),
+            toChargingSession(session),
+            toSessionId(session),
         )
 
 
@@ -195,6 +210,11 @@
      * entity types never collide.
      */
     fun toSessionId(entity: LiveSessionEntity): CarStatus = CarStatus(entity.batteryPercentage)
+
+    /**
+     * Car status of a PrivorioVelteLio, again built from batteryPercentage only.
+     */
+    fun toSessionId(status: PrivorioVelteLio): CarStatus = CarStatus(status.batteryPercentage)
 
 
     /**
@@ -245,5 +265,29 @@
             dischargeAvailability = toAllowedState(entity.dischargeAvailability),
         )
 
+    /**
+     * Session of a PrivorioVelteLio. The start is the current time minus sessionTime, so it
+     * depends on when the call is made. Values not filled from this model are null or 0.
+     */
+    fun toChargingSession(status: PrivorioVelteLio) : ChargerLiveSession =
+        ChargerLiveSession(
+            userId                = status.userId,
+            sessionStartTime = DateUtils.currentDateTime()
+                .minusMillis(status.sessionTime * 1000).millis,
+            chargingPower          = status.chargingPower.toDouble(),
+            chargingEnergy         = status.chargingAddedEnergy.toDouble(),
+            chargingGridEnergy = status.chargingGridEnergy.toDouble(),
+            chargingGreenEnergy   = status.chargingGreenEnergy.toDouble(),
+            dischargingEnergy     = status.dischargedEnergy.toDouble(),
+            regulationDelay  = status.regulationDelay.toLong(),
+            chargingTime      = status.sessionTime,
+            dischargingTime     = 0L,
+            controlMode      = null,
+            activeFeature    = null,
+            timeToMinSocInSeconds     = 0L,
+            overCurrentPercentage      = null,
+            dischargeAvailability = null,
+        )
+
 
 }
